A named action event can say what happened, but not how long it took. Anyone who wants the length of a screen visit or a download in the payload has to keep their own clock and remember to put the number into the extra map. Let an action be timed optionally: start it, pause and resume it (for example while the app is in the background), and have the measured milliseconds arrive as the property `duration_ms` when the action is built. A `duration_ms` that the reporter or caller already supplies must win, and actions that nobody times must keep exactly the properties they have today.

Today the properties of an action come from three sources only: the reporter's shared data, the caller's common map and the extra map. Once extra has been merged in, the map goes straight into a new Action together with actionName. Nothing in between knows about time, and the object itself holds just the two maps, the name and the built mAction. If somebody wants a duration, it has to be computed elsewhere and smuggled in through one of the maps.

That is awkward because the object already lives for the right span. Event creates its ActionObject together with itself and asks for the action later, once isValueSet says there is a name and nothing has been built. The stretch between those two moments is where a measurement belongs, so I want the clock to sit here rather than in every caller that needs one. The state involved is small: whether timing was ever requested, the time collected so far, and when the current stretch began.

The simplest design would be to record a start time in a field initialiser and always send the difference. I reject that, because every existing action would suddenly gain a property, and the time between creating an event and building it is not necessarily the time of the thing being reported. Timing therefore has to be asked for. An action on which startTiming is never called leaves the map untouched, and its payload is what it is now.

Another option is a dedicated duration field on Action next to the properties. Event turns the Action into JSON, probably field by field, so a new field would likely show up in every payload, timed or not. A property is the safer home: it is the part of the payload that is already open-ended, and it only appears when there is something to say. I put the unit in the key, duration_ms, so that whoever reads the reports does not have to guess between seconds and milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would produce negative or absurd durations. Elapsed real time only moves forward, and it keeps counting while the device sleeps. Whether sleep or background time should count is a question for the caller, and pausing and resuming is how they answer it.

Take an action started at clock reading 10000, paused at 13000, resumed at 60000 and built at 62500. Under the present code the map simply holds the merged entries, with no duration at all. With the change the first stretch contributes 3000 and the second 2500, so the map also holds duration_ms with the value 5500; the 47 seconds in between are left out. Now take the same action with an extra map that already contains duration_ms set to 1200. The result today carries 1200, and it still does afterwards, because the measured value is only added when the key is absent. I check with containsKey, so even an explicit null from a caller is respected.

The odd call sequences need defined answers. Pausing twice must not count a stretch twice, so a pause does nothing unless the clock is running. Resuming while it is running must not throw away the time since the last start, so that is ignored too, as is resuming an action that was never started; otherwise a general "app came to the foreground" hook would quietly turn untimed actions into timed ones. Starting again begins from zero. Building the action pauses the clock, so asking for the action a second time gives the same duration unless someone resumes or restarts it in between.

Timing probably starts on the main thread while the action may be built on a reporter thread; that still has to be checked. I make the timing methods synchronized anyway, since the two long fields and the flag have to be read together and the cost is negligible. If events do wait in a queue before they are built, that wait would be counted, and a caller who cares should pause before handing the event over. I say so in the comment on pauseTiming. The condition in isValueSet is unaffected: a timed action still needs a name and must not have been built yet. The class comment describes how the properties come about, so it has to mention the new entry.

Tests should pin the untimed case first: without startTiming there is no duration_ms key, even after a stray pause or resume. Then, with a controlled clock, they should cover the 5500 example, a double pause, a second resume while running, a restart, and a supplied value winning over the measured one. Building twice in a row with the clock advanced in between should yield the same number both times.

@@ -2,10 +2,12 @@
  * Builds the payload of a named action event: getAction merges the reporter's shared common data,
  * then the caller's common map, then the extra map into one property map, and wraps it with the
  * action name and an install id. The built Action is kept, so isValueSet returns false from then
- * on.
+ * on. An action can also be timed: once startTiming was called, getAction adds the measured time
+ * to the property map, unless the merged maps already carry that key.
  */
 package com.zalnotix.base.reporter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordara.base.app.InstallId;
@@ -53,6 +55,15 @@
     String actionName;
     private Action mAction;
 
+    // Property that carries the measured time, in milliseconds.
+    private static final String KEY_DURATION = "duration_ms";
+    private static final long NOT_RUNNING = -1L;
+
+    private boolean mTimed;
+    // Sum of the finished stretches; a running stretch is added when it is paused.
+    private long mTimedMillis;
+    private long mRunningSince = NOT_RUNNING;
+
     Action getAction(Map<String, Object> common, Map<String, Object> extra) {
         this.common = common;
         this.extra = extra;
@@ -67,8 +78,49 @@
         if (extra != null) {
             properties.putAll(extra);
         }
+        putDuration(properties);
         mAction = new Action(actionName, properties);
         return mAction;
+    }
+
+    /**
+     * Starts timing this action from zero, also when it was timed before.
+     */
+    synchronized void startTiming() {
+        mTimed = true;
+        mTimedMillis = 0L;
+        mRunningSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the clock but keeps the time measured so far. Call it before handing the event over
+     * if the wait until getAction should not count. Does nothing when the clock is not running.
+     */
+    synchronized void pauseTiming() {
+        if (mRunningSince != NOT_RUNNING) {
+            mTimedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+            mRunningSince = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Continues after pauseTiming. Does nothing when the action was never started or is running.
+     */
+    synchronized void resumeTiming() {
+        if (mTimed && mRunningSince == NOT_RUNNING) {
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void putDuration(Map<String, Object> properties) {
+        if (!mTimed) {
+            return;
+        }
+        // Building the action ends the measurement, so building it again gives the same time.
+        pauseTiming();
+        if (!properties.containsKey(KEY_DURATION)) {
+            properties.put(KEY_DURATION, mTimedMillis);
+        }
     }
 
     boolean isValueSet() {
